The splash screen can hang indefinitely. After the configuration arrives, it waits for the ad networks to report back. If a network never calls back, whether loaded or failed, the user sits on the loading frame with no way forward. A slow configuration fetch has the same effect.

The splash should give up after a bounded wait and open the main screen. Ad events that arrive after that must not load or show anything on the finished screen. The saved configuration should still be stored for the other screens. The cross-promotion frame, which waits for the user, should not be cut short.

Today the splash screen only leaves in a few ways. onCreate catches a decrypt or URL failure. handlePanel decides there is nothing to show. onAdFailed runs past the end of networkNames and hits ArrayIndexOutOfBoundsException. onAdClosed fires after an interstitial was shown. Every one of these routes depends on some callback actually arriving. Apart from the Jsoup fetch timeout, nothing on the screen measures time except the SplashTimerRunnable thread that SplashDelayTask starts from onAdLoaded, and that delay only runs once an ad is already ready.

That leaves a gap. loadAd hands the activity to AdMobAd, AppNextAd, StartAppAd2 or FacebookAd as the listener and returns. From then on, progress depends entirely on the SDK calling onAdLoaded or onAdFailed. Suppose the panel has interstitials "admob,facebook" and the first loader never reports. Then networkIndex stays at 0, facebook is never tried, and the loading frame that handlePanel made visible stays up forever. The config fetch is bounded by Jsoup's timeout of 10000 ms, but any slowness beyond that also stretches the splash with no upper limit.

What I want is one wall-clock limit on the time the user waits without anything happening on screen. When the limit expires, the screen calls openMainActivity. I will use a Handler on the main looper with a Runnable posted via postDelayed. That keeps the limit on the UI thread, which is where the lifecycle, the listener callbacks and findViewById already live, so the flag it flips needs no synchronisation.

I considered reusing the existing SplashDelayTask and SplashTimerRunnable pair, since it already does timed work. But that pair is wired to the "ad is ready, wait, then show" path, and its runnable lives in another file. Bending it into a cancellable timeout would change how those files behave. A plain Handler gives me removeCallbacks for free, and cancelling is the heart of this feature.

The limit is a constant next to splashDelayMs, in the same Integer style: maxWaitMs = 15000. That is comfortably longer than the 10000 ms fetch timeout plus a normal interstitial load. It still ends a hang within a reasonable time. The Integer unboxes and widens to the long that postDelayed takes.

The central problem with a timeout is that the old callbacks still arrive afterwards. A loader that finally reports onAdFailed would bump networkIndex and call loadAd for the next network on a finished activity. If it runs off the end of the list, it would call openMainActivity again and start a second MainActivity. A late onAdLoaded would start SplashDelayTask, which probably leads to showAd being called on a screen the user has left. So I add a mainOpened flag. openMainActivity sets it on its first call, cancels the pending limit, and ignores every later call. onAdFailed and onAdLoaded return at once when it is set.

Because of the first-call-only behaviour, I also route the outer catch in onCreate through openMainActivity instead of its own startActivity and finish. That keeps the flag truthful on every exit. The outcome for that path is unchanged: MainActivity opens and the splash finishes.

Deciding where the limit starts and stops matters more than the value. It starts in onCreate right before ConfigFetchTask is executed. If execute throws, the existing catch calls openMainActivity, which cancels it. In the VPN branch nothing is fetched and I start no limit. That branch keeps its current toast-only behaviour, which I am deliberately leaving alone.

In onAdLoaded the limit is cancelled, because from that point the delay task and onAdClosed own the flow. Cutting off an interstitial that is about to show would be worse than the hang I am fixing. handlePanel restarts the limit just before the first loadAd. The ad chain therefore gets a full window of its own from the moment the panel is known, rather than whatever the fetch left over. This also probably covers the case where handlePanel is reached later, once the cross-promotion frame is dismissed. The limit is cancelled when onPostExecute shows the cross-promotion frame, since that frame waits on a user tap and must not vanish under the user. startWaitLimit does nothing once mainOpened is set, so a late handlePanel call cannot arm a new timer.

onPostExecute needs care of its own. If the limit fires while the fetch is still running, the panel may still arrive afterwards. The saving of "PREFERENCES" should still happen, because VideoActivity and WebViewActivity read that key back. So the new early return goes after the save block and before the cross-promotion check. The panel is stored, but no frame is made visible and no ads are loaded on the finished screen.

onDestroy gains a cancel of the pending limit. If the system or the user destroys the splash some other way, such as pressing Back from the cross-promotion frame, the Runnable must not later start MainActivity on its own.

Here are two concrete inputs. First, the panel has active ads, interstitials "admob,facebook" and ids "1,2", and admob never answers. Today the loading frame stays indefinitely and networkIndex remains 0. With the limit in place, handlePanel re-arms the 15000 ms limit, and when it expires openMainActivity runs once. If admob then reports onAdFailed, the call returns immediately instead of loading facebook with "2". Second, admob answers onAdLoaded after 3000 ms. Today SplashDelayTask starts with 2000 ms. With the limit it is the same, except the limit is cancelled first, so the interstitial path behaves exactly as before.

A null panel, ads switched off, or empty interstitial or id lists all still go straight to openMainActivity from handlePanel, with the first call opening MainActivity as today. An unknown network name still goes through the default branch of loadAd into onAdFailed and moves to the next pair, unless the limit has already fired. AdsTest calls handlePanel directly, which now also arms the limit. The Handler is created on the main looper and the limit only calls openMainActivity, so that test sees the same loads as before.

A test should pin down three things. First, with a loader that never reports, advancing the main looper by 15000 ms opens MainActivity exactly once. Second, an onAdFailed arriving after that neither loads another network nor opens a second MainActivity. Third, an onAdLoaded before the limit cancels it, so advancing the clock afterwards does not start MainActivity while the interstitial flow is pending.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -56,6 +58,23 @@
      * Milliseconds handed to SplashDelayTask when the first ad loads.
      */
     private static final Integer splashDelayMs = 2000;
+    /**
+     * Longest time, in milliseconds, the splash waits for the configuration or for an ad before
+     * it gives up and opens MainActivity.
+     */
+    private static final Integer maxWaitMs = 15000;
+    private final Handler waitLimitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitLimitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.w("Splash", "Wait limit reached, opening the main screen");
+            openMainActivity();
+        }
+    };
+    /**
+     * Set once MainActivity has been opened; later ad events and config results are ignored.
+     */
+    private boolean mainOpened = false;
     private ConfigClient remoteConfig;
     private PanelEntity panel;
     /**
@@ -101,8 +120,36 @@
      * here.
      */
     private void openMainActivity() {
+        // Only the first call acts, so the wait limit and a late ad callback cannot both open
+        // MainActivity.
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
+        cancelWaitLimit();
         startActivity(new Intent(getApplicationContext(), MainActivity.class));
         finish();
+    }
+
+    /**
+     * (Re)starts the wait limit; does nothing once MainActivity has been opened.
+     */
+    private void startWaitLimit() {
+        if (mainOpened) {
+            return;
+        }
+        waitLimitHandler.removeCallbacks(waitLimitRunnable);
+        waitLimitHandler.postDelayed(waitLimitRunnable, maxWaitMs);
+    }
+
+    private void cancelWaitLimit() {
+        waitLimitHandler.removeCallbacks(waitLimitRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelWaitLimit();
+        super.onDestroy();
     }
 
     @Override
@@ -138,6 +185,9 @@
                 Toast.makeText(this, "There is an internet error connection. Please restart the app.", Toast.LENGTH_LONG).show();
             } else{
                 try {
+                    // Bounds the whole wait from here, in case the fetch or an ad network never
+                    // reports back.
+                    startWaitLimit();
                     new ConfigFetchTask().execute(url.toString());
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -145,13 +195,16 @@
                 }
             }
         } catch (Exception ex) {
-            startActivity(new Intent(getApplicationContext(), MainActivity.class));
-            finish();
+            openMainActivity();
         }
     }
 
     @Override
     public void onAdFailed() {
+        if (mainOpened) {
+            // The splash has already been left, so a late failure starts no further load.
+            return;
+        }
         try{
             // A failure moves to the next pair: with networks "a,b" and ids "1,2", a failure at
             // index 0 loads b with 2, and a failure at index 1 reads index 2, throws, and opens
@@ -169,8 +222,14 @@
 
     @Override
     public void onAdLoaded() {
+        if (mainOpened) {
+            return;
+        }
         if (delayPending) {
             delayPending = false;
+            // An ad is ready, so the wait limit no longer applies; the delay task and the closed
+            // ad take over from here.
+            cancelWaitLimit();
             // Runs the wait through SplashDelayTask so the UI thread is not blocked.
             new SplashDelayTask().execute(splashDelayMs);
         }
@@ -215,6 +274,8 @@
                 networkNames = p.getInterstitials().split(",");
                 adUnitIds = p.getIntersId().split(",");
 
+                // A fresh wait limit covers the ad chain started below.
+                startWaitLimit();
                 try{
                     String network = networkNames[0];
                     String id = adUnitIds[0];
@@ -275,9 +336,16 @@
             } catch (Exception e){
                 e.printStackTrace();
             }
+            if (mainOpened) {
+                // The wait limit already opened MainActivity; the panel is saved above for the
+                // other screens, but no promo or ad is started on this finished screen.
+                return;
+            }
             // A non-empty cross-promotion package shows the promo frame instead of calling
             // handlePanel; the download and close listeners take over from there.
             if(p != null && p.getCrossPackage().length() > 0){
+                // The promo frame waits for the user, so the wait limit must not close it.
+                cancelWaitLimit();
                 RelativeLayout frameCross = (RelativeLayout) findViewById(R.id.frameCross);
                 frameCross.setVisibility(View.VISIBLE);
                 ImageView imageCross = (ImageView) findViewById(R.id.imgCross);
